Recording that a puzzle structure has changed is awkward today. `adjustTime` is the only column with no getter or setter, so callers poke the public field. Nothing ties it to `modifiedTimes`, which has to be bumped separately and can silently wrap negative if incremented without care. I want the entity to record a modification in one call, updating both values together, plus accessors for the change time like every other column. I also want simple ways to ask whether a structure was ever modified and whether it is newer than another.

The entity carries two columns that together describe when and how often a structure has changed. `adjustTime` is a long stored in `adjust_time`, and `modifiedTimes` is an int stored in `modifiedTimes`. Every other column has a getter and setter, but the comment above `adjustTime` says outright that it has none and that code reads and writes the public field directly. `modifiedTimes` has the usual accessors, but nothing links the two. A caller that edits a structure has to remember to stamp the time and, separately, to bump the counter.

That split is the gap. The newest-first ordering elsewhere in the program compares `adjustTime` of two structures directly, so this value decides where an item shows up. If one caller updates the time but forgets the counter, or the reverse, the two columns drift apart. Nothing in the entity helps keep them consistent. `modifiedTimes` is probably a count of edits, going by its name and its int type. `adjustTime` is probably a wall-clock stamp, going by the descending sort. I keep the wording of the new comments neutral about units for that reason.

I also want to close the overflow edge of the counter. A hand-written `structure.modifiedTimes++` on a value of 2147483647 wraps to -2147483648. Any later check of "has this been edited" based on the count being positive would then report false. This is unlikely in practice, but once the entity owns the increment it costs one comparison to cap the count at `Integer.MAX_VALUE` instead.

The feature therefore has three parts. First, `getAdjustTime` and `setAdjustTime` are added alongside the other accessors in alphabetical position, just before the `appellation` pair. Second, `recordModification(long timeMillis)` stores the given time in `adjustTime` and increments `modifiedTimes` unless it already sits at `Integer.MAX_VALUE`. Third, two read-only helpers: `hasBeenModified()` is true when `modifiedTimes > 0`, and `isNewerThan(AmusementStructure other)` is true when this `adjustTime` is strictly greater than the other one.

I considered having `recordModification` read the clock itself. I prefer taking the time as a parameter. Callers already decide what time to write today, and a parameter keeps the method deterministic and trivially testable. I considered one more decision and turned it down: only moving `adjustTime` forward, never back. That would protect ordering against a clock that jumps backwards. It would also make replaying an older change impossible, and it quietly ignores what the caller asked for. I store the value as given and say so in the method comment.

The public fields stay public. Several places in the program assign `appellation`, `melaninSvg`, `isTopOff` and similar fields directly, and `adjustTime` is read as a field for the comparison. Making it private would break those callers. The accessors are additive. Room will likely pick up `getAdjustTime`/`setAdjustTime` as the property accessors for the `adjust_time` column once they exist. They read and write the same field, so what the DAO code stores and loads is unchanged.

No column, table name or Parcel layout changes. Both fields are already written in `writeToParcel`, `adjustTime` second and `modifiedTimes` last, and read back in the same positions. Nothing new is persisted, so no migration is needed. The new methods take arguments or have names Room does not treat as properties (`hasBeenModified`, `isNewerThan`, `recordModification`), so they add no columns.

The comment above `adjustTime` becomes false, because the field now has a getter and a setter. I rewrite it to say what the value is used for, that it stays public for existing direct access, and that the accessors offer the same thing. I also put a short comment on `modifiedTimes` explaining that `recordModification` drives it and that it stops at `Integer.MAX_VALUE`. That is the one behavioural detail a reader of the field would otherwise miss. `setAdjustTime` gets a comment noting that it leaves the counter alone, so nobody mistakes it for the combined operation.

Here is a concrete case. A structure loaded with `adjustTime` 1000 and `modifiedTimes` 2 currently needs two separate assignments to reflect an edit at time 5000. After the change, `recordModification(5000)` leaves it at `adjustTime` 5000 and `modifiedTimes` 3. `hasBeenModified()` is true, and `isNewerThan` against a structure stamped 4000 is true. A freshly constructed structure has both fields at their Java defaults, 0 and 0, so `hasBeenModified()` is false until the first `recordModification`.

For the cap, take a structure with `modifiedTimes` at 2147483647. `recordModification(7000)` sets `adjustTime` to 7000 and leaves the count at 2147483647, so `hasBeenModified()` stays true. The naive increment callers would write today produces -2147483648 instead.

For `isNewerThan`, I use a strict comparison so two structures with equal `adjustTime` values are not newer than each other in either direction. That matches the descending sort treating them as equal. A null argument counts as older, so the method returns true. That lets a caller compare against "no previous item" without a separate branch, and the comment says so explicitly.

A test should pin down a few things. `recordModification` must set the time exactly as passed, including a time earlier than the current one, and increment the count by one. The count must stay at `Integer.MAX_VALUE` when already there. `hasBeenModified` must be false for a new instance and true after one recording. `isNewerThan` must be false for equal times in both directions and true for a null argument. It is also worth checking that `setAdjustTime` does not change `modifiedTimes`, and that parcelling a structure after `recordModification` round-trips both values unchanged, since the Parcel code itself does not move.

@@ -27,7 +27,10 @@
   public String lustre;
 
   /**
-   * adjust_time has no getter or setter; code reads and writes this public field directly.
+   * Time of the last change to this structure, in whatever units callers pass to
+   * recordModification. Newest-first ordering compares this value directly, so it should only move
+   * when the structure really changes. The field stays public for code that already reads and
+   * writes it directly; getAdjustTime and setAdjustTime give the same access.
    */
   @ColumnInfo(name = "adjust_time")
   public long adjustTime;
@@ -44,6 +47,10 @@
   @ColumnInfo(name = "daud")
   public String daud;
 
+  /**
+   * Number of recorded modifications. recordModification increments it together with adjustTime
+   * and stops at Integer.MAX_VALUE instead of wrapping around to a negative count.
+   */
   @ColumnInfo(name = "modifiedTimes")
   public int modifiedTimes;
 
@@ -84,6 +91,13 @@
   @ColumnInfo(name = "is_top_off")
   public boolean isTopOff;
 
+  /**
+   * Reads the same value as the public adjustTime field.
+   */
+  public long getAdjustTime() {
+    return this.adjustTime;
+  }
+
   public String getAppellation() {
     return this.appellation;
   }
@@ -168,6 +182,13 @@
   }
 
 
+  /**
+   * Overwrites adjustTime without touching modifiedTimes; use recordModification to log a change.
+   */
+  public void setAdjustTime(long adjustTime) {
+    this.adjustTime = adjustTime;
+  }
+
   public void setAppellation(String appellation) {
     this.appellation = appellation;
   }
@@ -248,6 +269,34 @@
 
   public void setTopOff(boolean isTopOff) {
     this.isTopOff = isTopOff;
+  }
+
+  /**
+   * Records one modification made at timeMillis: adjustTime takes that value and modifiedTimes
+   * grows by one, capped at Integer.MAX_VALUE. The time is stored as given, even when it is earlier
+   * than the current adjustTime, so callers replaying older changes keep their own clock.
+   */
+  public void recordModification(long timeMillis) {
+    this.adjustTime = timeMillis;
+    if (this.modifiedTimes < Integer.MAX_VALUE) {
+      this.modifiedTimes++;
+    }
+  }
+
+  /**
+   * True once at least one modification has been recorded or loaded from the database.
+   */
+  public boolean hasBeenModified() {
+    return this.modifiedTimes > 0;
+  }
+
+  /**
+   * True when this structure was last adjusted strictly later than other. Equal times are not
+   * newer in either direction. A null other counts as older, so any structure is newer than a
+   * missing one.
+   */
+  public boolean isNewerThan(AmusementStructure other) {
+    return other == null || this.adjustTime > other.adjustTime;
   }
 
   /**
